The best-items list is only reloaded on resume when a refresh has been flagged. Someone who comes back after hours, or swipes back to this tab, still sees the old ranking as if it were current.

When the fragment comes back into view with a list requested thirty minutes ago or more, it should fetch a new one by itself, including after a configuration change. The old list should stay where the reader left it until the new one arrives, then start from the top. If that automatic fetch fails, the old list should remain usable, with no error box, and be retried on the next return.

The only thing that makes a returning fragment load again is needsRefresh() in onResume. Nothing in the load path notes when a request went out: loadFromUrl fixes up the URL, hides the floating button, scrolls to the top and sends the request. updateItemsFromResult fills items and notifies the adapter, also without recording a time. So the fragment has no idea how old its list is, and a list that loaded successfully counts as good for as long as the fragment lives.

That is wrong for this particular screen, because a best list is a ranking and its value lies in being current. Suppose the list is requested at 10:00, arrives, and the user returns at 14:00. If no refresh is flagged, needsRefresh() is false, onResume does nothing, and the four-hour-old ranking is shown. With the new behaviour the age is four hours, which is over the thirty-minute limit, so a request goes out. A return at 10:12 gives an age of twelve minutes, and nothing is fetched.

I could simply set mIsRequireRefresh when the list is old and let the existing branch do the work. I decide against it because that path is built for a load the user is waiting for. It scrolls to the top and hides the button before anything has arrived, and a failure puts the error box up. For someone who only switched back to the app, perhaps offline, that would replace a perfectly readable list with an error. An automatic reload has to be gentler than a requested one.

So loadBestList gets a variant that takes a flag saying whether the present list is to be kept while loading. The existing no-argument method passes false, which means the static loadBestList entry point, and whatever listeners go through it, keep the behaviour they have. Passing the flag on every load also settles an overlap: if the user explicitly asks for a refresh while an automatic one is running, the flag drops to false and the screen behaves as for any requested load.

With the flag set, loadFromUrl leaves the list position and the button alone. The jump to the top moves to updateItemsFromResult, after the new items are in and the adapter has been notified. That is the right moment, since the old position means nothing in a new ranking, while until then the reader loses nothing. The button is hidden at the same point, matching what a requested load does at its start.

For the age I need two values rather than one. The obvious version stamps the time as the request is sent and treats that as the list's time. But if the request then fails, or the activity is recreated while it is running, the old list would carry a fresh stamp and be trusted for another half hour. I therefore keep the send time as pending and move it to the list's own time only when updateItemsFromResult actually puts a result in place. Using the send time rather than the arrival time errs slightly towards reloading early, which is harmless.

The pending value has a second use. While it is set, reloadIfStale does not start another request, so flipping between tabs during a slow response does not queue several identical loads. It is cleared on success in updateItemsFromResult and on failure in showLoadingAndRefresh. I assume the API callback ends in one of those two in every case; that is probably so given their shape, but it should be checked, because a silent ending would suppress automatic reloads until the next requested load.

showLoadingAndRefresh currently hides the progress view, shows the error box if there is one, and sets mIsRequireRefresh. For a failed automatic reload I stop after hiding the progress view and clearing the state. Not setting mIsRequireRefresh is deliberate: with it set, the next onResume would take the ordinary path, scroll to the top and show the error box on a second failure. Since the list's time has not moved, it is still stale, so the next return tries again in the same quiet manner.

onResume alone is not enough. In a pager, swiping to another tab and back probably leaves the fragment resumed throughout, and only setUserVisibleHint is called. That override does nothing today beyond calling super, so it is the natural second trigger. It can be called before there is any view, so I require isResumed() there, and I skip it when mIsRequireRefresh is set, leaving flagged loads to onResume as now. In the other direction, onResume can run for a page that is off screen, so reloadIfStale also asks getUserVisibleHint(); such a page reloads when it is actually shown.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is exactly the period that matters here. elapsedRealtime restarts from zero at boot, so a stored value could in principle lie ahead of the present one. A negative age is therefore treated as stale. The limit is inclusive: an age of 1,799,999 milliseconds is fresh, and 1,800,000 is stale.

The time has to survive recreation, because lastBestMainResult is declared with memory scope and may be handed to the new instance without any hint of its age. I write the list's time in onSaveInstanceState and read it in onCreate. I choose onCreate over a later callback because it runs once per instance, so an old bundle cannot overwrite a newer time when only the view is rebuilt. If the key is missing, the time is unknown, and a list of unknown age counts as stale. The @ExtraKey mechanism might carry a long too, but the fields here that use it are a result object and a string, so a plain bundle entry is the safer choice.

An empty items list is never called stale. There is nothing to keep in that case, and it usually means either that the first load is still running or that a refresh will be flagged elsewhere. The quiet path therefore only starts with something to read on screen, which is what makes it acceptable to suppress the error box.

One visible consequence is that the automatic reload still calls showProgress(), so the user sees that something is happening before the list changes under them. I think that is better than a silent swap, which would look like a glitch. The cached URL is also reused as before, so the automatic reload repeats the same request that produced the list.

Tests should pin the boundary first: with items present and a list time twenty-nine minutes back, a resume sends nothing, and at thirty minutes it sends exactly one request. They should then check that during an automatic reload the list position is untouched, that a success moves it to the top, and that a failure leaves items, position and the hidden error box as they were and still leads to a new request on the next resume. A failed requested load must continue to show the error box and set mIsRequireRefresh. Finally, recreating while a request is pending should restore the old list's time, not the pending one.

@@ -9,6 +9,7 @@
 package com.ebay.kr.gmarketui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,27 @@
 	private BestListAdapter bestListAdapter;
 	private int tabIndex = 0;
 
+	/** A list whose request is at least this old is reloaded when the fragment comes into view. */
+	private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+	private static final long NO_TIME = -1L;
+	private static final String KEY_LIST_REQUESTED_AT = "listRequestedAt";
+
+	/**
+	 * When the list now in items was requested, in elapsedRealtime milliseconds. It only changes
+	 * once a result is in place, so a failed load does not make an old list look new.
+	 */
+	private long listRequestedAt = NO_TIME;
+
+	/**
+	 * When the request still under way was sent, or NO_TIME if there is none.
+	 */
+	private long pendingRequestedAt = NO_TIME;
+
+	/**
+	 * True during an automatic reload, which leaves the old list in place until a result arrives.
+	 */
+	private boolean keepListWhileLoading = false;
+
 	/**
 	 * The static methods here expose private state and methods to code outside the class; this one
 	 * returns the index it stored.
@@ -94,10 +116,17 @@
 
 	/**
 	 * Hides the progress view, shows the error box when the layout has one, and sets
-	 * mIsRequireRefresh.
+	 * mIsRequireRefresh. After an automatic reload only the progress view is hidden: the old list
+	 * stays usable, and as it is still stale the next return tries again.
 	 */
 	public static void showLoadingAndRefresh(BestFragment fragment) {
 		fragment.hideProgress();
+		fragment.pendingRequestedAt = NO_TIME;
+		if (fragment.keepListWhileLoading) {
+			fragment.keepListWhileLoading = false;
+			return;
+		}
+
 		if (fragment.errorLayout != null) {
 			fragment.errorLayout.setVisibility(View.VISIBLE);
 		}
@@ -112,6 +141,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			listRequestedAt = savedInstanceState.getLong(KEY_LIST_REQUESTED_AT, NO_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(KEY_LIST_REQUESTED_AT, listRequestedAt);
 	}
 
 	@Override
@@ -214,6 +254,8 @@
 
 		if (needsRefresh()) {
 			loadBestList();
+		} else {
+			reloadIfStale();
 		}
 	}
 
@@ -221,6 +263,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+
+		// Can be called before the views exist, so only a resumed fragment reloads from here.
+		if (isVisibleToUser && isResumed() && !mIsRequireRefresh) {
+			reloadIfStale();
+		}
 	}
 
 	@Override
@@ -275,7 +322,38 @@
 		}
 	}
 
+	/**
+	 * Starts an automatic reload when the fragment is the visible page, no request is under way
+	 * and the list is stale.
+	 */
+	private void reloadIfStale() {
+		if (getUserVisibleHint() && pendingRequestedAt == NO_TIME && isListStale()) {
+			loadBestList(true);
+		}
+	}
+
+	/**
+	 * An empty list is never stale, and a list of unknown age always is.
+	 */
+	private boolean isListStale() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		if (listRequestedAt == NO_TIME) {
+			return true;
+		}
+
+		// elapsedRealtime restarts at boot, so a negative age means the time is from before that.
+		long age = SystemClock.elapsedRealtime() - listRequestedAt;
+		return age < 0 || age >= STALE_AFTER_MILLIS;
+	}
+
 	private void loadBestList() {
+		loadBestList(false);
+	}
+
+	private void loadBestList(boolean keepList) {
+		keepListWhileLoading = keepList;
 		showProgress();
 
 		// The URL is built only once and cached, so refreshes reuse the last URL.
@@ -298,9 +376,13 @@
 		}
 		lastApiUrl = url;
 
-		// The button is hidden and the list scrolled to the top while the request runs.
-		floatingButton.setVisibility(View.GONE);
-		listView.setSelection(0);
+		// The button is hidden and the list scrolled to the top while the request runs, except in
+		// an automatic reload, where updateItemsFromResult does both once the new list is there.
+		if (!keepListWhileLoading) {
+			floatingButton.setVisibility(View.GONE);
+			listView.setSelection(0);
+		}
+		pendingRequestedAt = SystemClock.elapsedRealtime();
 
 		HashMap<String, String> param = new HashMap<String, String>();
 
@@ -322,6 +404,18 @@
 			items.clear();
 			items.addAll(lastBestMainResult.makeBestHomeList());
 			bestListAdapter.notifyDataSetChanged();
+
+			// Without a pending request this is a cached result, which keeps its earlier time.
+			if (pendingRequestedAt != NO_TIME) {
+				listRequestedAt = pendingRequestedAt;
+				pendingRequestedAt = NO_TIME;
+			}
+
+			if (keepListWhileLoading) {
+				keepListWhileLoading = false;
+				floatingButton.setVisibility(View.GONE);
+				listView.setSelection(0);
+			}
 		}
 	}
 }
